On the password reset screen, the keyboard is put away only when the user submits. Tapping the toolbar arrow or the send-code button leaves it up, where it can hide whatever the screen says about the code, or linger over the screen the user returns to. The toolbar arrow also acts on every tap, so a quick second tap while the screen is on its way out can go back one screen too many or crash. Wanted: both buttons put the keyboard away, and leaving the screen goes back exactly one step however fast the arrow is tapped.

The screen has three buttons after which the user is done typing: the toolbar arrow, send code and submit. Only submit does anything about the keyboard; the comment above `keyboard` says as much, since it explains the safe call by pointing at `onSubmit` alone. `onClickNavigationIcon` just calls `findNavController().navigateUp()`, and `onSendCodeClick` just passes `ResetPwdEvent.SendCode` to the view model. With the email field focused, the keyboard is therefore still up after either tap. For send code this matters because the answer is probably a message near the bottom of the screen, which is where the keyboard sits.

The arrow has a second problem. Its lambda has no condition, so each tap is a full navigation request. The first `navigateUp()` changes the back stack, but this fragment's view can stay in place and touchable for a moment, most likely while an exit animation runs. A second tap in that moment reaches the same lambda. If the view is still attached, the controller is found and goes up again from what is now the previous screen. If the view has already lost its parent, the lookup that starts from it finds no controller and throws.

Take a back stack of home, sign-in and password reset, with a double tap on the arrow. Under the present lines the first tap leads to sign-in and the second, if it lands during the exit, leads to home. Under the new lines the first tap finds the fragment at least `STARTED` and goes up to sign-in. By the second tap the fragment has been stopped, its state is `CREATED`, and `leaveScreen` returns before it looks for a controller. For send code, one tap with the keyboard open now sends the same `SendCode` event and then hides the keyboard, where today it only sends the event.

I put the check on the lifecycle rather than on a boolean that remembers the first tap. A flag would need resetting whenever `navigateUp()` returns false and the user stays here, otherwise the arrow would go dead. The lifecycle already says whether this screen is the one in front, and it needs no upkeep. I choose `STARTED` over `RESUMED` because a paused but visible fragment, as in split screen on older Android versions, can still be tapped, and the arrow ought to work there. Comparing the current destination with this screen's id would also work, but it would tie the fragment to an id in the navigation graph.

The navigation goes into a small private function on the fragment, because the guard and its reason deserve a place of their own. There I call `findNavController()` on `requireView()`, so the existing import for the view-based lookup still serves. `requireView()` is safe at that point, since a fragment that is at least `STARTED` and built its screen in `onCreateView` has its view. The keyboard is hidden before leaving, while the window still belongs to this screen. On a second tap the extra `hide()` is harmless.

There is one narrow gap: the fragment is stopped when its transaction runs, which is normally shortly after `navigateUp()` returns, not within the call. Two taps handled before that would both pass the check. Human taps are far enough apart that I accept this. The safe calls stay, because the controller may be null, and in that case both buttons simply do their main work. The field callbacks between them must not hide anything, since they fire while the user types.

A test should put the fragment in a navigation host with two screens beneath it, tap the arrow twice and check that the stack has dropped by one. A second should supply a fake keyboard controller, tap send code and check for one `SendCode` event and one `hide()`. A third should type into the email field and check that `hide()` is not called. The header comment changes too, as the fragment now handles the keyboard as deliberately as back navigation.

@@ -2,7 +2,7 @@
  * Shows the password-reset screen inside a fragment by rendering Compose content from a view model
  * that Hilt provides. Theme and UI state are collected and passed down to ResetPwdScreen. Each
  * field edit, the send-code and submit actions and snackbar dismissal go back up as ResetPwdEvent
- * values through handleEvent; back navigation is handled here.
+ * values through handleEvent; back navigation and hiding the keyboard are handled here.
  */
 package com.tornevia.android.recipebox.resetpwd
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.findNavController
 import com.tornevia.android.recipebox.common.ui.theme.BbTheme
@@ -27,6 +28,20 @@
      */
     val vm: ResetPwdViewModel by viewModels()
 
+    /**
+     * Goes up to the previous screen, unless this one is already on its way out.
+     *
+     * The view can still receive taps while the fragment is leaving. A second tap would then go up
+     * from the previous screen as well, or fail to find a controller once the view is detached.
+     */
+    private fun leaveScreen() {
+        // A fragment that is leaving has been stopped, so its state is below STARTED.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        requireView().findNavController().navigateUp()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View = ComposeView(requireContext()).apply {
@@ -38,16 +53,23 @@
             // Collection pauses while the lifecycle is below STARTED, so no recomposition happens
             // in the background.
             val uiState = vm.uiState.collectAsStateWithLifecycle()
-            // May be null when no keyboard controller is available, hence the safe call in
-            // onSubmit.
+            // May be null when no keyboard controller is available, hence the safe calls below.
+            // Each button that ends typing hides the keyboard, so that it covers neither the
+            // messages of this screen nor the screen the user goes back to.
             val keyboard = LocalSoftwareKeyboardController.current
             BbTheme(themeBrand = themeBrand.value) {
                 ResetPwdScreen(
                     uiState = uiState.value,
-                    onClickNavigationIcon = { findNavController().navigateUp() },
+                    onClickNavigationIcon = {
+                        keyboard?.hide()
+                        leaveScreen()
+                    },
                     onEmailTextChange = { vm.handleEvent(ResetPwdEvent.EmailChange(it)) },
                     onCodeTextChange = { vm.handleEvent(ResetPwdEvent.CodeChange(it)) },
-                    onSendCodeClick = { vm.handleEvent(ResetPwdEvent.SendCode) },
+                    onSendCodeClick = {
+                        vm.handleEvent(ResetPwdEvent.SendCode)
+                        keyboard?.hide()
+                    },
                     onPwdChange = { vm.handleEvent(ResetPwdEvent.PwdChange(it)) },
                     onConfirmPwdChange = { vm.handleEvent(ResetPwdEvent.ConfirmPwdChange(it)) },
                     onSubmit = {
